The adjust screen lets the user drag a dozen bars, but once a bar has been moved there is no way to put it back where it started except by dragging it and guessing. For hue (225 out of 450) or saturation (237 out of 475) the neutral point is practically impossible to hit by hand. The RGB panel is worse, with three bars to restore. A long press on a footer tab should put that tab's bars back to their starting values and then open the tab. Restoring the RGB tab should redraw the image only once, not once per bar.

Every bar in this activity is set up in its own init method with a fixed maximum and a fixed starting progress. Hue starts at 225 of 450, saturation at 237 of 475, brightness at 65 of 130, contrast and glow at 0, lightness at 200 of 400, vibrance at 1 of 10, temperature at 50 of 100, and each RGB channel at 255 of 512. Most of those starting values are the neutral points of the maths in the apply methods. Hue 225 means zero rotation, brightness 65 means zero offset, vibrance 1 makes the vibrance matrix the identity, and temperature 50 lands on the white table entry. The footer tabs only choose which panel is visible and highlight the chosen tab. Nothing offers a way back to those values.

That matters because the neutral points sit in the middle of wide ranges. On a phone-width bar, one step of the hue bar is a fraction of a millimetre, and 237 is not even a round number. A user who has tried a change and wants to undo just that one adjustment currently has two options. They can drag and hope, or press Back and lose every other adjustment as well. The compare button only shows the original while it is held, so it does not help either.

The gesture I want is a long press on the tab itself. The tabs are the only per-adjustment controls outside the panels. They already carry this activity as their click listener, and a long press is free on them, so nothing else has to be added to the layout. The bars stay untouched, and the compare button keeps its touch listener, which consumes the down, up and cancel events and would never see a long click anyway. I make the activity implement View.OnLongClickListener alongside View.OnClickListener. In initViews, right after the last tab gets its click listener, I register the activity as the long-click listener on all eight tab fields. The hue tab has no field of its own, so it is looked up with findViewById(R.id.lll_Hue) and registered directly. Adding an interface to the implements list is compatible with anything that already treats the activity as a click listener.

onLongClick switches on the view id and calls setProgress with the starting value for that tab's bars. Those numbers are written out again in the new method, next to a comment saying they must match the init methods. I thought about lifting every default into a named constant and rewriting all nine init methods to use them. That would touch each init method for no change in behaviour. The defaults are stable, and a mismatch would show up immediately in a test that resets and reads the bar back. After resetting, the method hands the view to onClick, so the matching panel opens and the tab is highlighted, just as a tap would do. The user then sees the bar at its restored position. For ids it does not know it returns false, and for tabs it returns true. Returning true consumes the long press, so the click that would otherwise follow on release does not run onClick a second time and restart the slide animation.

For every tab except RGB, one setProgress is all that is needed. The bar's existing listener does the rest. For the chained bars, RecomputeSeekListener reruns applyAllFilters. For temperature, TemperatureSeekListener reruns applyTemperature, which only swaps the colour filter on the preview view. setProgress does not notify listeners when the value does not change, so long-pressing a tab whose bar is already at its default redraws nothing.

RGB is the awkward case. Three setProgress calls in a row would each fire RecomputeSeekListener, and each of those runs all four stages. The comment in that listener says each run allocates two full-size bitmaps per stage, eight in all, so a careless reset could allocate up to twenty-four full-size bitmaps to end on one image. I add a boolean field, recomputeSuspended, and a static accessor for it in the same style as the existing getCompareImage and notify helpers, since the inner listener classes reach the activity through those. RecomputeSeekListener returns early while the flag is set. The RGB reset first records whether any of the three bars is off 255. It then sets the flag, moves all three bars, clears the flag, and calls applyAllFilters once, but only if something actually moved.

I considered detaching and reattaching the three listeners instead of using a flag. That would mean creating new RecomputeSeekListener instances in a second place and duplicating the wiring that initRgb owns. The flag keeps the wiring where it is and costs one check per progress change. It is cleared right after the three setProgress calls, which cannot throw for in-range values, so it cannot get stuck on and freeze the chain.

Here is a concrete case. Say the user has red at 384, green at 255 and blue at 0. Today, bringing that back means dragging red down 129 steps and blue up 255 steps. If it were done programmatically, there would be two chain runs, because green does not change. With the new lines, a long press on the RGB tab sets all three to 255 with the listener silenced, then runs applyAllFilters exactly once. applyLightness then reads redLevel, greenLevel and blueLevel as 255, so the multiply colour is white and the add colour carries only the usual one unit of blue. The RGB panel opens, showing three centred bars.

Now temperature. With the bar at 0, applyTemperature computes round(0 / 2.78) = 0 and tints the preview with the coolest entry, (161, 183, 255). A long press on the temperature tab sets the bar to 50. The temperature listener recomputes the index as round(50 / 2.78) = round(17.99) = 18, the white entry, so the view's colour filter becomes the identity. No bitmap stage runs, which is correct, because temperature lives only on the preview view.

One subtlety should be stated plainly. Resetting bars restores the bars, not the untouched pixels. Once any chain run has happened, the preview shows lightingBitmap. Even with every bar at its default, the chain is not an exact identity: glow at 0 scales channels by 250/255, and the lighting stage always adds at least one unit of blue. So resetting every tab after some editing gives the chain's output at defaults, which is very close to the original but not guaranteed to match it bit for bit. That is the same image the user would get by dragging each bar back perfectly. I am not changing the chain's maths here, because that would alter what Next saves for everyone who never uses the reset.

Callers are unaffected. The existing test drives redBar, hueBar, lightnessBar, vibranceBar and temperatureBar through setProgress and reads temperatureIndex. recomputeSuspended defaults to false, so every one of those calls still reaches applyAllFilters or applyTemperature exactly as before, and the expected indices 0 and 36 stay the same. The public fields and accessors keep their names. The new field and accessor are additions only.

I also have to mend comments that would otherwise turn false. The file's header comment gains a sentence describing the long press. The class Javadoc says the activity is the click listener for Back, Next and the tabs, and it now also serves as the tabs' long-click listener. The comment in RecomputeSeekListener says it fires on every progress step, programmatic ones included. That stays true except while the RGB reset has the recompute suspended, so I say so there.

A test should pin down several things. After moving redBar to 384 and blueBar to 0, calling onLongClick with the RGB tab view must return true and leave all three bars at 255, with redLevel, greenLevel and blueLevel at 255 afterwards. That shows the single chain run happened and read the restored bars. After temperatureBar.setProgress(0), a long press on the temperature tab must leave temperatureIndex at 18. Long-pressing hue after hueBar.setProgress(405) must bring the bar back to 225 and make the hue panel visible. A long press on a view that is not a tab, such as the Back button, must return false and change nothing. recomputeSuspended must be false again after the RGB reset.

@@ -5,7 +5,8 @@
  * except temperature triggers applyAllFilters. That method redraws sourceBitmap through four
  * stages in a fixed order, and each stage reads the bitmap the stage before it stored in a field.
  * Temperature is applied separately, as a colour filter on the preview view. Footer tabs choose
- * which bar panel is visible and highlight the chosen tab.
+ * which bar panel is visible and highlight the chosen tab. A long press on a tab puts that tab's
+ * bars back to their starting values and then opens the tab as a normal tap would.
  */
 package com.dorberel.filters.stickers.forSnapchat.Activity.EditActivity;
 
@@ -35,10 +36,10 @@
 import com.dorberel.filters.stickers.forSnapchat.View.Model;
 
 /**
- * Acts as the click listener for Back, Next and the footer tabs; the bars and the compare button
- * use the inner listener classes.
+ * Acts as the click listener for Back, Next and the footer tabs, and as the long-click listener
+ * for the footer tabs; the bars and the compare button use the inner listener classes.
  */
-public class AdjustActivity extends AppCompatActivity implements View.OnClickListener {
+public class AdjustActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Last RGB bar values read by applyLightness, each 0..512 with 255 as neutral.
      */
@@ -98,8 +99,18 @@
             0.0F, 0.0F, 0.0F, 1.0F, 0.0F};
 
     /**
+     * Set while several bars are moved back to their defaults at once, so that the recompute
+     * listener skips the intermediate chain runs and a single run follows.
+     */
+    public boolean recomputeSuspended;
+
+    /**
      * Static accessors let the inner listener classes reach this instance's members.
      */
+    public static boolean isRecomputeSuspended(AdjustActivity adjustActivity) {
+        return adjustActivity.recomputeSuspended;
+    }
+
     public static ImageView getCompareImage(AdjustActivity adjustActivity) {
         return adjustActivity.compareImage;
     }
@@ -522,6 +533,65 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Puts the long-pressed tab's bars back to their starting values. These must match the
+        // values set in the init methods. setProgress only notifies the bar's listener when the
+        // value changes, so a bar already at its default causes no redraw.
+        switch (view.getId()) {
+            case R.id.lll_Hue:
+                hueBar.setProgress(225);
+                break;
+            case R.id.lll_Sat:
+                saturationBar.setProgress(237);
+                break;
+            case R.id.lll_Br:
+                brightnessBar.setProgress(65);
+                break;
+            case R.id.lll_Cont:
+                contrastBar.setProgress(0);
+                break;
+            case R.id.lll_Glow:
+                glowBar.setProgress(0);
+                break;
+            case R.id.lll_Lightness:
+                lightnessBar.setProgress(200);
+                break;
+            case R.id.lll_Vibrance:
+                vibranceBar.setProgress(1);
+                break;
+            case R.id.lll_RGB:
+                resetRgb();
+                break;
+            case R.id.lll_Temp:
+                // The temperature listener only recolours the preview view; 50 selects the white
+                // table entry.
+                temperatureBar.setProgress(50);
+                break;
+            default:
+                return false;
+        }
+        // Opens the tab as a tap would, so the restored bar is shown. Returning true consumes the
+        // long press, so no second click follows on release.
+        onClick(view);
+        return true;
+    }
+
+    public final void resetRgb() {
+        // Moving the three bars one by one would rerun the whole chain once per changed bar, so
+        // the recompute listener is silenced while they move and one run follows if any moved.
+        boolean changed = redBar.getProgress() != 255 || greenBar.getProgress() != 255
+                || blueBar.getProgress() != 255;
+        recomputeSuspended = true;
+        redBar.setProgress(255);
+        greenBar.setProgress(255);
+        blueBar.setProgress(255);
+        recomputeSuspended = false;
+        if (changed) {
+            applyAllFilters();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_adjust);
@@ -608,6 +678,17 @@
         vibranceTab.setOnClickListener(this);
         rgbTab = (LinearLayout) findViewById(R.id.lll_RGB);
         rgbTab.setOnClickListener(this);
+        // A long press on any tab resets that tab's bars. The hue tab has no field, so it is
+        // looked up directly.
+        saturationTab.setOnLongClickListener(this);
+        brightnessTab.setOnLongClickListener(this);
+        contrastTab.setOnLongClickListener(this);
+        temperatureTab.setOnLongClickListener(this);
+        glowTab.setOnLongClickListener(this);
+        lightnessTab.setOnLongClickListener(this);
+        vibranceTab.setOnLongClickListener(this);
+        rgbTab.setOnLongClickListener(this);
+        findViewById(R.id.lll_Hue).setOnLongClickListener(this);
         saturationIcon = (ImageView) findViewById(R.id.ll_Sat);
         brightnessIcon = (ImageView) findViewById(R.id.ll_Br);
         contrastIcon = (ImageView) findViewById(R.id.ll_Cont);
@@ -716,8 +797,12 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Fires on every progress step after the listener is attached, programmatic ones
-            // included. Each call reruns all four stages and allocates two full-size bitmaps per
-            // stage, eight in all.
+            // included, except while a tab reset has the recompute suspended; that reset runs the
+            // chain once itself. Each call reruns all four stages and allocates two full-size
+            // bitmaps per stage, eight in all.
+            if (AdjustActivity.isRecomputeSuspended(AdjustActivity.this)) {
+                return;
+            }
             AdjustActivity.notifyFiltersChanged(AdjustActivity.this);
         }
 
